The round letter badges in the Gmail-style list misbehave. A row's badge color changes every time the row is rebound, for example after scrolling away and back, so the same text flickers between colors. An empty item crashes the list when it is bound. Text with leading spaces gets a blank badge, and text that starts with an emoji gets a broken half-character. Each badge should keep one color per text across rebinds and show the first visible character whole. Empty, blank or missing text should show a neutral placeholder instead of crashing.

Today `onBindViewHolder` sets the title from `dataList.get(position)`. It then takes `charAt(0)` of that string as the badge letter and builds the round drawable with `generator.getRandomColor()`. The header comment and the inline comments admit all of this. They say the color is picked at random on every bind, and that each item must be non-empty because `charAt(0)` throws. Both behaviors are written down, but both are defects from a user's point of view.

The color problem comes from binding and recycling. RecyclerView calls `onBindViewHolder` whenever a row comes back on screen, on data changes, and on layout passes. Each call draws a fresh random color, so a row holding "alice" can be teal, then orange, then indigo as the user scrolls. A letter badge exists to give each entry a recognisable mark, and a mark that changes is worse than none. The `ColorGenerator` already in use has a keyed lookup, `getColor(Object)`, which maps a key's hash onto the same Material palette. Keying it by the item text gives one color per text. The color survives every rebind, and two rows with equal text share a color, which is what a Gmail-like list implies.

I could instead remember a random color per position in a map or array. That breaks as soon as the list, which is kept by reference, is reordered or has items inserted. Colors would then stick to positions instead of entries, and the adapter would carry extra state that has to be kept in sync. Keying by the text needs no state and follows the item wherever it moves.

The letter has three separate defects. First, an empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException` and takes down the whole screen. Second, an item such as "  alice" yields a space as the letter, so the badge looks empty. Third, an item that starts with a character outside the Basic Multilingual Plane, such as an emoji, yields only the high surrogate, and the badge draws a replacement glyph. A null item also reaches `charAt` and throws a NullPointerException. `setText(null)` on the title itself is harmless, so the crash comes only from the badge.

I want one small private helper that turns the item text into the badge string. If the text is null, or is empty after `trim()`, it returns a placeholder "?" held in a constant. Otherwise it takes the first code point of the trimmed text and returns the substring covering `Character.charCount` of it. That keeps a surrogate pair whole and leaves an ordinary letter as one char. `trim()` removes only leading and trailing spaces, tabs, line breaks and other characters at or below U+0020, which covers the common blank-padding case. I do not uppercase the letter, because that would change what existing rows show, and nothing here asks for it.

The color key for a null item has to be non-null, because the keyed lookup calls `hashCode` on it. I pass an empty string in that case, so every null item gets the same fixed color. The `letter` field stays as it is. It is package-visible and other code may probably touch it, so I still assign it on each bind, now from the helper. `getItemCount` already treats a null list as zero rows and needs no change.

Concrete cases: for "  alice" the present code shows a space on a randomly colored disc that changes on every bind. The new code shows "a" on the color that `getColor("  alice")` picks, the same one every time. For "" the present code throws while binding. The new code shows "?" on the color for "". For "😀 party" the present code draws the lone surrogate \uD83D. The new code draws the full emoji, because the code point spans two chars and the substring takes both.

The header comment and the two inline comments describe the random color and the non-empty requirement. Once the code changes they become false, so I rewrite them to describe the stable, text-keyed color and the placeholder. The comment that `letter` is overwritten per bind still holds and stays.

A test should bind the same position twice and assert that the drawable color is identical both times. It should bind two different positions holding equal text and assert the same color. It should bind "", "   " and null and assert that no exception is thrown and the badge text is "?". It should bind "  bob" and get "b", and bind an emoji-led string and get the full two-char emoji as the badge letter.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a RecyclerView, each row showing the string as its title beside a round badge
- * drawn from its first character. The badge color is picked at random from the Material palette on
- * every bind, and the data list passed to the constructor is kept by reference, not copied.
+ * drawn from its first visible character. Empty, blank or null items get a placeholder badge. The
+ * badge color is taken from the Material palette by the item's text, so it stays the same across
+ * rebinds, and the data list passed to the constructor is kept by reference, not copied.
  */
 package com.torleza.mg.torleza.adapter;
 
@@ -29,6 +30,8 @@
 
     ColorGenerator generator = ColorGenerator.MATERIAL;
 
+    private static final String EMPTY_BADGE = "?";
+
     public GmailAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -46,16 +49,33 @@
     @Override
     public void onBindViewHolder(@NonNull GmailVH holder, int position) {
 
-        holder.title.setText(dataList.get(position));
-        // Each item must be non-empty, since charAt(0) on an empty string throws. The letter field
-        // is overwritten on every bind and only used within this call.
-        letter = String.valueOf(dataList.get(position).charAt(0));
+        String item = dataList.get(position);
+        holder.title.setText(item);
+        // The letter field is overwritten on every bind and only used within this call.
+        letter = badgeLetter(item);
 
-        // Because getRandomColor is called per bind, a row rebound after scrolling can show a
-        // different badge color for the same text.
-        TextDrawable drawable = TextDrawable.builder().buildRound(letter, generator.getRandomColor());
+        // The color is derived from the item text, so a row rebound after scrolling keeps the
+        // same badge color, and equal texts always share a color.
+        int color = generator.getColor(item == null ? "" : item);
+        TextDrawable drawable = TextDrawable.builder().buildRound(letter, color);
         holder.letter.setImageDrawable(drawable);
 
+    }
+
+    /**
+     * Returns the first visible character of the text, keeping surrogate pairs whole, or a
+     * placeholder when the text is null, empty or only whitespace.
+     */
+    private String badgeLetter(String text) {
+        if (text == null) {
+            return EMPTY_BADGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_BADGE;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return trimmed.substring(0, Character.charCount(firstCodePoint));
     }
 
     @Override
